When the risk amount on an easy trade ticket is below the minimum or above the maximum, the trader sees a red warning and has to work out and retype a valid amount. A tap on that warning should enter the limit that was missed: the minimum for a low entry, the maximum for a high one. The warning should be underlined while it can be tapped, and should ignore taps at all other times. It should also come back when a duration is chosen while the amount is still out of range. Typing must never be corrected automatically.

The component already knows everything that is needed to help a trader whose amount is out of range. handleRiskDoesNotFitTerms receives isLow, so it knows which side was missed, and both limits are kept in mMinRiskAmount and mMaxRiskAmount. All it does with that knowledge is draw a red message, tell the observers and hide the debited text. The trader then has to clear the field and type a valid number, although the component could supply that number itself.

There is a second gap, in onDurationChosen. It shows the supported container, recomputes the deal size and asks for the debited text, but it does nothing for an amount that does not fit. The warning has probably been hidden by onNoDurationChosen in the meantime, so a trader who clears the duration and picks one again gets no explanation for the blocked ticket. A shortcut that lives on the warning would be out of reach in exactly that state, so I treat both gaps as one need.

The most direct alternative is to clamp the field as the trader types, and I reject it. Someone who wants 500 with a minimum of 50 passes through 5 on the way, and clamping would turn that 5 into 50 under their fingers. Correcting on focus loss is gentler, but it still changes an amount of money that the trader did not confirm. A tap on the warning is a deliberate action, and it sits where the trader is already reading about the problem.

I also consider a public method that a fragment could connect to a button of its own. The three ticket fragments construct this component and register observers on it, so each of them would need a new view and new wiring. The component already holds mRiskWarningTextView and riskEditText, so it can offer the shortcut without any change to its constructor or public methods, and every ticket gets the same behaviour.

For state I need two fields. mRiskIsTooLow remembers which limit the last unfit entry missed, because onDurationChosen has no isLow argument and still has to draw the right message. mOfferedRiskLimit holds the amount that a tap would enter, and it is null while nothing is offered. I keep them separate because a message can be shown without an offer, namely when the limits themselves are not usable.

The tap itself should do as little as possible. It writes the offered limit with setText, as if the trader had typed it, and moves the cursor to the end. I do not set risk or mRiskFitTerms by hand, because the text listener should validate the number and notify the observers in the same way as for any typed amount. That relies on onTextChanged treating both limits as allowed values, which its range check probably does and which a test should confirm.

Take limits of 50 and 500 and an entry of 20. Today handleRiskDoesNotFitTerms(true) clears mRiskFitTerms, the red message appears, and a tap on it has no effect. With the new behaviour the same call also stores 50 in mOfferedRiskLimit and underlines the message. A tap puts "50" in the field with the cursor at position 2, and once that text is validated, handleRiskFitTerms sets the offer back to null.

With the same limits, an entry of 800 goes the other way: isLow is false, the offer is 500, and a tap leaves "500" in the field. Now suppose the trader leaves 800 in place, clears the duration and then chooses 6 hours. Today onDurationChosen(6) redraws no message for that amount. Afterwards it calls updateRiskWarningTextViewInADoesNotFitState(false), so the message for the maximum is visible again and the offer of 500 comes with it.

Withdrawing the offer needs some care about its place. The obvious spot is updateRiskWarningTextViewInAFitState, but that method returns early while mEquivalentDealSize is still -1.0. A tappable limit could then survive next to an amount that is already valid. handleRiskFitTerms is where the amount is accepted, so withdrawing there, directly after mRiskFitTerms becomes true, covers every case. The old message text may still stay on screen in that early-return case, as it does today, but it is no longer underlined or tappable.

Android has a small trap here too. setOnClickListener makes a view clickable, even when the listener passed to it is null. If I only attached the listener, the warning would swallow touches from the start, including while it shows a deal size. So I attach it once in the constructor and call withdrawRiskLimitOffer straight after it, and from then on only isClickable changes. While an offer is open the warning does consume its own taps, so a parent view that reacts to touches in that area no longer receives them.

Not every limit deserves an offer. Both limits start at 0, and a limit of zero makes no sense as a risk amount; NoLeadingZeroesFilter may not even let it into the field. If the minimum were ever larger than the maximum, neither limit would pass validation, and tapping would only swap one warning for the other. In both cases offerRiskLimit withdraws any earlier offer and leaves the warning as plain text. An empty field or text that is not a number arrives with the flag for a low or high entry already decided, so it needs no handling of its own.

The redraw in onDurationChosen also has to stay quiet before there is anything to judge. mRiskFitTerms is false from the beginning, so that flag alone would produce a warning against limits of 0 and 0 if a duration arrived before the first usable rate. riskEditText is null until the default amount is filled in, which makes it the right second condition. Once the field exists, its first text has already been validated, so mRiskIsTooLow holds a real answer.

For the visual cue I use the underline paint flag on the whole warning, not a new phrase. New wording would need a string resource and translations for every language, while an underline works in all of them, and switching it off is one bit operation on paintFlags. The cue does not spell out the amount that a tap enters. If that proves unclear, better wording can follow separately without touching this logic.

Tests should use limits of 50 and 500 and check that tapping after 20 gives 50, that tapping after 800 gives 500, and that observers receive onRiskFitTerms with that amount. They should also check that typing 5 leaves the field at 5, that the warning is neither clickable nor underlined for a valid amount, even when no deal size is known, and that a zero limit produces no offer. For durations, I want one case where an unfit amount gets its warning back and one where a duration chosen before the limits exist shows none.

@@ -6,11 +6,14 @@
  * initValues, which sets the limits and fills in a default risk. That setText then runs
  * onTextChanged, which validates the amount. Choosing a duration picks the product used for the
  * deal-size formula. Typing, new mid rates and duration events all update the shared risk,
- * mRiskFitTerms and mEquivalentDealSize fields.
+ * mRiskFitTerms and mEquivalentDealSize fields. While an amount misses a limit, the warning is
+ * underlined and a tap on it writes that limit into the field, where it is validated like any
+ * typed amount.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -94,6 +97,16 @@
      */
     private var mRiskFitTerms = false
     /**
+     * Tells which limit the last unfit entry missed: true for the minimum, false for the maximum.
+     * It has a meaning only after an entry was rejected and while mRiskFitTerms is false.
+     */
+    private var mRiskIsTooLow = true
+    /**
+     * The limit that a tap on the warning writes into the field. It is null while nothing is
+     * offered, which is the case for every amount that fits the terms.
+     */
+    private var mOfferedRiskLimit: Int? = null
+    /**
      * Makes initValues run at most once, on the first mid rate after the min/max converter has
      * cached its rates.
      */
@@ -167,13 +180,19 @@
 
     /**
      * A chosen duration swaps in the supported container, recomputes the deal size for that
-     * duration's product, and asks to show the debited text.
+     * duration's product, and asks to show the debited text. An amount that does not fit the terms
+     * gets its warning back, because onNoDurationChosen may have hidden it.
      */
     override fun onDurationChosen(durationInHours: Int) {
         mCurrentDuration = durationInHours
         mNotSupportedContainer.visibility = View.GONE
         mSupportedContainer.visibility = View.VISIBLE
         updateEquivalentDealSize()
+        // riskEditText stays null until the default amount is filled in. Before that there is no
+        // entry to warn about, although mRiskFitTerms is already false.
+        if (!mRiskFitTerms && riskEditText != null) {
+            updateRiskWarningTextViewInADoesNotFitState(mRiskIsTooLow)
+        }
         accountWillBeDebited(true)
     }
 
@@ -256,6 +275,47 @@
         mRiskWarningTextView.text = warningTextSpannable
         mRiskWarningTextView.setTextColor(ContextCompat.getColor(context, R.color.risk_bar_filled_color))
         mRiskWarningTextView.visibility = View.VISIBLE
+        offerRiskLimit(if (isLow) mMinRiskAmount else mMaxRiskAmount)
+    }
+
+    /**
+     * Underlines the warning and makes it tappable, so that a tap enters the given limit.
+     */
+    private fun offerRiskLimit(limit: Int) {
+        // Only a limit that can be a valid entry is offered. Zero is no usable risk amount, and
+        // with a min above the max neither limit would pass the range check.
+        if (limit <= 0 || mMinRiskAmount > mMaxRiskAmount) {
+            withdrawRiskLimitOffer()
+            return
+        }
+        mOfferedRiskLimit = limit
+        mRiskWarningTextView.isClickable = true
+        mRiskWarningTextView.paintFlags = mRiskWarningTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Turns the warning back into plain text that lets touches through. Its message, color and
+     * visibility are left alone.
+     */
+    private fun withdrawRiskLimitOffer() {
+        mOfferedRiskLimit = null
+        mRiskWarningTextView.isClickable = false
+        mRiskWarningTextView.paintFlags =
+                mRiskWarningTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Runs when the warning is tapped. Does nothing when no limit is offered.
+     */
+    private fun applyOfferedRiskLimit() {
+        val limit = mOfferedRiskLimit ?: return
+        riskEditText?.let {
+            // This setText runs onTextChanged, which updates the risk, notifies the observers and
+            // withdraws the offer, so none of that is repeated here.
+            it.setText(limit.toString())
+            // setText moves the cursor to the start; the end is where the user continues typing.
+            it.setSelection(it.text!!.length)
+        }
     }
 
     private fun initMinMaxRiskAmount() {
@@ -307,6 +367,7 @@
      */
     private fun handleRiskDoesNotFitTerms(isLow: Boolean) {
         mRiskFitTerms = false
+        mRiskIsTooLow = isLow
         updateRiskWarningTextViewInADoesNotFitState(isLow)
         notifyObserversOnRiskDoesNotFitTerms()
         accountWillBeDebited(false)
@@ -318,6 +379,9 @@
      */
     private fun handleRiskFitTerms() {
         mRiskFitTerms = true
+        // The offer is withdrawn here and not in updateRiskWarningTextViewInAFitState, because that
+        // method returns early while no deal size is known and would leave the limit tappable.
+        withdrawRiskLimitOffer()
         updateRiskWarningTextViewInAFitState()
         notifyObserversOnRiskFitTerms()
         if (riskEditText != null) {
@@ -445,6 +509,10 @@
             mRiskWarningTextView.typeface = context.resources.getFont(R.font.roboto_light)
         }
         mRiskWarningTextView.visibility = View.INVISIBLE
+        // setOnClickListener also makes the view clickable, so the offer is withdrawn right after
+        // it. Until an amount misses a limit, touches on the warning go to the views around it.
+        mRiskWarningTextView.setOnClickListener { applyOfferedRiskLimit() }
+        withdrawRiskLimitOffer()
         val usvProductGroup = mCurrencyPairManager.getUsvProductGroup(mCurrencyPair)
         // Without a product group, mAmountDecimalDigits stays 0, so deal sizes are rounded to
         // whole numbers.
